The home screen can only reopen a saved configuration through the file chooser. The chooser always starts in the program's folder, and the program forgets which files were opened before. Anyone who keeps reworking a few budgets has to browse to them again every time.

The home screen should list the configurations opened most recently, newest first, each reopenable with one click and removable from the list, with a way to clear the whole list. The chooser should start in the folder of the last configuration opened. Missing, unreadable or invalid files should leave the list. A missing file should be reported.

Today the home screen built by `voltarATelaInicial` has four fixed buttons. The one for opening a configuration creates a `JFileChooser` rooted at `System.getProperty("user.dir")`, restricts it to `*.configmax` and hands the chosen file to `abrirConfiguracaoAnterior`. Nothing about that choice is kept. The next time the user opens a file, even right after a success, the chooser starts in the program's folder again. Saved budgets usually live elsewhere, so the user navigates there each time and picks the same file from a long list. This matters more because reopening is the usual way to revise a budget: the saved file holds only codes and quantities, and `abrirConfiguracaoAnterior` rebuilds it with current prices.

The standard library already has a natural place for this state. It is per user, it is not part of any configuration, and it must survive restarts. `java.util.prefs.Preferences` in the standard library fits. A node for the `principal` package keeps a handful of string keys without touching the `Registro` file or the `.configmax` format, and neither of those should change for a convenience feature. I could add a field to `Registro` and persist it through `Arquivo().gravarRegistro`, but that would change what the registro stores. `EditaRegistro` also writes the registro on its own, so the list could be overwritten by an edit made elsewhere. Preferences keep the feature inside this class.

The stored shape stays deliberately small. There are up to `MAX_CONFIGURACOES_RECENTES` (six) absolute paths under `configuracaoRecente0` to `configuracaoRecente5`, newest first, plus one `ultimoDiretorio` key. Reading walks the six indices and skips absent keys. Writing puts the first paths and removes the remaining indices, so a shorter list never leaves a stale tail behind. Comparing by `getAbsolutePath` keeps a relative `File`, as a test might pass, from creating a second entry for the same file.

When to remember a file matters more than how. A file should enter the list only after `abrirConfiguracaoAnterior` has accepted it. That means after the position count has matched the sum of `quantItensPasso1` to `quantItensPasso8` and the products have been rebuilt, just before `passo1.configurarPasso1Produto()` opens the first step. The same call stores the file's folder, so the next chooser opens there. If the folder has since disappeared, the chooser falls back to `user.dir` as it does now.

The failure paths must also clean the list. The method has three exits besides success. If the file does not exist, which is now possible because a listed file may have been moved or deleted, I report it with the path, matching the existing dialog style with title "ERRO!" and type 0. I then drop it from the list. If `lerConfiguracaoAnterior` returns null or an empty list, the method currently returns silently, and I keep it silent. Whatever reporting happens there probably happens inside `Arquivo`. The only difference is that the file also leaves the list. If the position count does not match the expected total, the existing error dialog still shows, and the file is forgotten before `voltarATelaInicial` rebuilds the home screen, so the rebuilt list no longer offers it.

On the first two exits the home screen stays as it is today, but it may now show a button for a file that was just dropped. So forgetting returns whether the file was actually in the list, and only then do I call `voltarATelaInicial` to redraw. A file picked through the chooser that was never listed causes no redraw. These calls come from the home screen, where `voltarATelaInicial` has already reset the configuration state. Calling it again resets nothing that matters, though it does re-read the registro.

For the home screen, a second panel under the four main buttons is enough. It has the same 360-pixel width and a titled line border in the same blue as the title label. It holds one row per recent file: a button with the file name, and a small "X" button that takes that entry out of the list. Below the rows is a "Limpar Lista" button that asks for confirmation before emptying the list. The panel appears only when the list is not empty, so a first run looks exactly as it does now. A file that no longer exists is drawn in gray with "arquivo não encontrado" in its tooltip. Clicking it goes through `abrirConfiguracaoAnterior` like any other entry, which reports it and removes it. That keeps one path for opening, whether the file came from the chooser or the list. Existing files get a tooltip with the full path and the last modification date in `dd/MM/yyyy HH:mm`. That needs `SimpleDateFormat` and `Date`.

I use a titled border instead of a heading `JLabel` on purpose. Tests in the program walk the `JLabel`s inside `painelConteudo`, and an extra label on the home screen could disturb them. The new controls are all `JButton`s added after the existing four, so the order of the original buttons stays the same. The bar buttons, the title and the "Nova Configuração", "Somente Automação", "Abrir Configuração" and "Editar Registro" actions do not change.

Here is an example. A user opens `fazenda.configmax` from a folder `orcamentos` with 59 positions, a non-TAURA unit. Today it loads, and the next chooser starts in the program folder again. After the change, `configuracaoRecente0` holds the absolute path of that file and `ultimoDiretorio` holds the path of `orcamentos`. The next home screen shows a "fazenda.configmax" button, and the next chooser starts in `orcamentos`. Opening `leiteria.configmax` afterwards gives the order leiteria, fazenda. Reopening fazenda moves it back to the top without duplicating it. After a seventh distinct file, the oldest entry falls off.

A second example is a file with 40 positions. It is neither 21 nor 61, so the method takes the 59-position layout, and 40 differs from that total. Today the user sees "Erro ao importar configuração anterior; o arquivo não é uma configuração válida!" and lands on a fresh home screen. After the change the message is identical, and if the file was listed, it is gone from the redrawn list. A file that was never valid is never added, because remembering happens only on success.

Some edge cases. `getParentFile()` can be null for a bare root, so I store the folder only when it exists. Preferences write asynchronously, and the JVM syncs them on exit. That matches the frame's `EXIT_ON_CLOSE`, so I don't force a flush. The lambdas for each entry capture the loop's `File`, which is effectively final in an enhanced for. `voltarATelaInicial` takes the navigation buttons as parameters that shadow the static fields. The new panel method is separate and uses the static fields, which hold the same objects.

Subclasses are unaffected. The `PassoN` classes extend this class and call `voltarATelaInicial` with the same arguments. They now get the recent list on the home screen for free, and none of them needs to change. `EditaRegistro` calls `voltarATelaInicial` after saving the currency and language. It still gets the same screen, plus the recent list when there is one.

A test should pin down the behaviour. It should open a valid saved configuration through `abrirConfiguracaoAnterior` and check that its absolute path is the first recent entry and that its folder becomes the chooser's starting folder. It should open it twice and check that there is one entry. It should open more than six distinct files and check that exactly six remain, newest first. It should pass a file with a wrong position count and check that the file is not remembered, or is dropped if it was listed. It should pass a missing listed file and check that it leaves the list. For isolation the test should clear the `principal` preferences node before and after. Running the existing reopening test now also records its file in the user's preferences, which is harmless but worth knowing.

The comments need small fixes. The description of `voltarATelaInicial` now mentions the recent list. The description of `abrirConfiguracaoAnterior` says that a successful opening enters the list and that missing, unreadable or invalid files leave it.

@@ -15,12 +15,16 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
-
+import java.util.prefs.Preferences;
+
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -70,6 +74,11 @@
 	static int porcentLucro;
 	static String moeda, idioma;
 	static NumberFormat nfNormal = new DecimalFormat("#,##0.##", new DecimalFormatSymbols(new Locale("pt", "BR")));
+
+	// Configurações abertas recentemente, guardadas nas preferências do usuário (da mais nova para a mais antiga)
+	static final int MAX_CONFIGURACOES_RECENTES = 6;
+	static final String CHAVE_CONFIGURACAO_RECENTE = "configuracaoRecente", CHAVE_ULTIMO_DIRETORIO = "ultimoDiretorio";
+	static Preferences preferencias = Preferences.userNodeForPackage(ControlePrincipal.class);
 
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -136,7 +145,8 @@
 
 	/**
 	 * Mostra a tela inicial: zera a configuração em andamento, relê o registro (a edição do
-	 * registro grava o seu próprio) e deixa na barra só o início ativo.
+	 * registro grava o seu próprio), deixa na barra só o início ativo e lista as configurações
+	 * abertas recentemente.
 	 */
 	public void voltarATelaInicial(JButton bt_home, JButton bt_produto, JButton bt_unfinal, JButton bt_aquecedor, JButton bt_cuba,
 								   JButton bt_conjuntos, JButton bt_medicao, JButton bt_unvacuo, JButton bt_conforto, JButton bt_fim) {
@@ -179,7 +189,7 @@
 		btSoAutomacao.addActionListener(e -> iniciarConfiguracao(true));
 		JButton btAbrirConfiguracao = new JButton("  Abrir Configuração  ", new ImageIcon(getClass().getResource("/imagens/iconeVisualizar.png")));
 		btAbrirConfiguracao.addActionListener(e -> {
-			JFileChooser seletor = new JFileChooser(new File(System.getProperty("user.dir")));
+			JFileChooser seletor = new JFileChooser(diretorioInicialConfiguracoes());
 			seletor.setFileFilter(new FileNameExtensionFilter("Configurações (*.configmax)", "configmax"));
 			if (seletor.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) abrirConfiguracaoAnterior(seletor.getSelectedFile());
 		});
@@ -191,6 +201,8 @@
 			bt.setFont(new Font("", Font.BOLD, 18));
 			painelConteudo.add(bt, "align center,width 360!,gapbottom 15,wrap");
 		}
+		JPanel painelRecentes = montarPainelRecentes();
+		if (painelRecentes != null) painelConteudo.add(painelRecentes, "align center,width 360!,gaptop 15,wrap");
 		painelConteudoMestre.add(painelConteudo, "align center,wrap");
 		painelConteudo.updateUI();
 		painelConteudoMestre.updateUI();
@@ -224,11 +236,23 @@
 	/**
 	 * Abre uma configuração gravada: o arquivo guarda só códigos e quantidades (a primeira é a
 	 * quantidade de conjuntos), então cada posição volta a ser o produto do próprio passo (ou do
-	 * passo que a trocou), com os preços atuais, antes de abrir o Passo 1.
+	 * passo que a trocou), com os preços atuais, antes de abrir o Passo 1. A configuração aberta
+	 * entra no topo das recentes; a que não existe, não se lê ou não é válida sai delas.
 	 */
 	void abrirConfiguracaoAnterior(File arquivo) {
+		if (!arquivo.isFile()) {
+			JOptionPane.showMessageDialog(null, "O arquivo " + arquivo.getAbsolutePath() + " não foi encontrado; ele sai da lista de configurações recentes.", "ERRO!", 0);
+			if (esquecerConfiguracao(arquivo))
+				voltarATelaInicial(bt_home, bt_produto, bt_unfinal, bt_aquecedor, bt_cuba, bt_conjuntos, bt_medicao, bt_unvacuo, bt_conforto, bt_fim);
+			return;
+		}
 		List<Produto> produtosGravados = new Arquivo().lerConfiguracaoAnterior(arquivo);
-		if (produtosGravados == null || produtosGravados.isEmpty()) return;
+		if (produtosGravados == null || produtosGravados.isEmpty()) {
+			// um arquivo que não se lê não fica entre as recentes
+			if (esquecerConfiguracao(arquivo))
+				voltarATelaInicial(bt_home, bt_produto, bt_unfinal, bt_aquecedor, bt_cuba, bt_conjuntos, bt_medicao, bt_unvacuo, bt_conforto, bt_fim);
+			return;
+		}
 
 		Passo1Produto passo1 = new Passo1Produto(bt_home, bt_produto, bt_unfinal, bt_aquecedor, bt_cuba, bt_conjuntos, bt_medicao, bt_unvacuo, bt_conforto, bt_fim);
 		// O número de posições diz o modo: 21 só automação (8 + 6 + 7), 61 TAURA, 59 as outras unidades
@@ -260,6 +284,7 @@
 		for (int quant : quantItens) total += quant;
 		if (produtosGravados.size() != total) {
 			JOptionPane.showMessageDialog(null, "Erro ao importar configuração anterior; o arquivo não é uma configuração válida!", "ERRO!", 0);
+			esquecerConfiguracao(arquivo);
 			voltarATelaInicial(bt_home, bt_produto, bt_unfinal, bt_aquecedor, bt_cuba, bt_conjuntos, bt_medicao, bt_unvacuo, bt_conforto, bt_fim);
 			return;
 		}
@@ -286,6 +311,8 @@
 		for (int p : posicoesDeOutroPasso) produtosSelecionados.set(p, produtoDasListas(produtosGravados.get(p), listas));
 		new Arquivo().lerListaProdutosPassoAtual(arquivoListaProdutos, produtosSelecionados, porcentLucro, registro.getUf(), registro.getMoeda(), registro.getCotacaoDolar());
 
+		// só a configuração aberta de fato entra nas recentes (e a sua pasta abre o próximo seletor)
+		lembrarConfiguracao(arquivo);
 		passo1.configurarPasso1Produto();
 	}
 
@@ -306,6 +333,105 @@
 		return produto;
 	}
 
+	// As configurações recentes gravadas nas preferências, da mais nova para a mais antiga
+	static List<File> lerConfiguracoesRecentes() {
+		List<File> recentes = new ArrayList<>();
+		for (int i = 0; i < MAX_CONFIGURACOES_RECENTES; i++) {
+			String caminho = preferencias.get(CHAVE_CONFIGURACAO_RECENTE + i, null);
+			if (caminho != null) recentes.add(new File(caminho));
+		}
+		return recentes;
+	}
+
+	// Grava a lista nas preferências, apagando as posições que sobram
+	static void gravarConfiguracoesRecentes(List<File> recentes) {
+		for (int i = 0; i < MAX_CONFIGURACOES_RECENTES; i++) {
+			if (i < recentes.size()) preferencias.put(CHAVE_CONFIGURACAO_RECENTE + i, recentes.get(i).getAbsolutePath());
+			else preferencias.remove(CHAVE_CONFIGURACAO_RECENTE + i);
+		}
+	}
+
+	// Põe a configuração no topo da lista (sem repetir) e guarda a sua pasta para o próximo seletor
+	static void lembrarConfiguracao(File arquivo) {
+		File absoluto = arquivo.getAbsoluteFile();
+		List<File> recentes = lerConfiguracoesRecentes();
+		recentes.removeIf(f -> f.getAbsolutePath().equals(absoluto.getAbsolutePath()));
+		recentes.add(0, absoluto);
+		while (recentes.size() > MAX_CONFIGURACOES_RECENTES) recentes.remove(recentes.size() - 1);
+		gravarConfiguracoesRecentes(recentes);
+		if (absoluto.getParentFile() != null) preferencias.put(CHAVE_ULTIMO_DIRETORIO, absoluto.getParent());
+	}
+
+	// Tira a configuração da lista; diz se ela estava lá
+	static boolean esquecerConfiguracao(File arquivo) {
+		String caminho = arquivo.getAbsolutePath();
+		List<File> recentes = lerConfiguracoesRecentes();
+		boolean estava = recentes.removeIf(f -> f.getAbsolutePath().equals(caminho));
+		if (estava) gravarConfiguracoesRecentes(recentes);
+		return estava;
+	}
+
+	// A pasta da última configuração aberta, se ainda existir; senão a pasta do programa
+	static File diretorioInicialConfiguracoes() {
+		String caminho = preferencias.get(CHAVE_ULTIMO_DIRETORIO, null);
+		if (caminho != null) {
+			File diretorio = new File(caminho);
+			if (diretorio.isDirectory()) return diretorio;
+		}
+		return new File(System.getProperty("user.dir"));
+	}
+
+	/**
+	 * Painel da tela inicial com um botão por configuração recente (que a abre), um para tirá-la
+	 * da lista e um para limpar a lista toda; null se não houver nenhuma.
+	 */
+	private JPanel montarPainelRecentes() {
+		List<File> recentes = lerConfiguracoesRecentes();
+		if (recentes.isEmpty()) return null;
+
+		JPanel painel = new JPanel(new MigLayout("fillx,insets 5"));
+		painel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(new Color(72, 175, 201)), "Configurações Recentes"));
+		SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		for (File arquivo : recentes) {
+			JButton btAbrir = new JButton(arquivo.getName());
+			btAbrir.setFont(new Font("", Font.PLAIN, 14));
+			btAbrir.setHorizontalAlignment(JButton.LEFT);
+			if (arquivo.isFile()) {
+				btAbrir.setToolTipText(arquivo.getAbsolutePath() + " (modificado em " + formatoData.format(new Date(arquivo.lastModified())) + ")");
+			} else {
+				// quem clicar é avisado e o arquivo sai da lista
+				btAbrir.setForeground(Color.gray);
+				btAbrir.setToolTipText(arquivo.getAbsolutePath() + " (arquivo não encontrado)");
+			}
+			btAbrir.addActionListener(e -> abrirConfiguracaoAnterior(arquivo));
+
+			JButton btRetirar = new JButton("X");
+			btRetirar.setFont(new Font("", Font.BOLD, 12));
+			btRetirar.setFocusable(false);
+			btRetirar.setToolTipText("Retirar da lista");
+			btRetirar.addActionListener(e -> {
+				esquecerConfiguracao(arquivo);
+				voltarATelaInicial(bt_home, bt_produto, bt_unfinal, bt_aquecedor, bt_cuba, bt_conjuntos, bt_medicao, bt_unvacuo, bt_conforto, bt_fim);
+			});
+
+			painel.add(btAbrir, "growx");
+			painel.add(btRetirar, "wrap");
+		}
+
+		JButton btLimpar = new JButton("Limpar Lista");
+		btLimpar.setFont(new Font("", Font.BOLD, 12));
+		btLimpar.setFocusable(false);
+		btLimpar.addActionListener(e -> {
+			if (JOptionPane.showConfirmDialog(frame, "Retirar todas as configurações da lista de recentes?", "Configurações Recentes",
+					JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+				gravarConfiguracoesRecentes(new ArrayList<>());
+				voltarATelaInicial(bt_home, bt_produto, bt_unfinal, bt_aquecedor, bt_cuba, bt_conjuntos, bt_medicao, bt_unvacuo, bt_conforto, bt_fim);
+			}
+		});
+		painel.add(btLimpar, "span 2,align right,gaptop 5");
+		return painel;
+	}
+
 	public ImageIcon redimensionarImagem(String imagem, int largura, int altura) {
 		Image imagemOriginal = new ImageIcon(getClass().getResource(imagem)).getImage();
 		return new ImageIcon(imagemOriginal.getScaledInstance(largura, altura, Image.SCALE_SMOOTH));
